Report sections chosen by this function have no fallback. When the key field holds a value for which a band has no matching section, every element of that band is hidden, so the header, footer or item row silently disappears. When the field is null at a group start, the report fails outright. Report designers want a configurable default section, set like the existing group and field properties, that is shown in any band where the key finds no match or the value is missing. Reports that configure no default must behave exactly as they do today.

At each start of the configured group, `groupStarted` reads the value of `strField` from the data row and calls `toString()` on it. It appends "-item", "-header" and "-footer" to the result. It then calls `enableSingleElement` once each for the report's item band and for the current group's header and footer. That method shows every direct child whose name equals the requested name and hides all the others. The existing comment states the two sharp edges plainly. If no child has the name, all of them are hidden. The field must be non-null, otherwise `toString` throws.

Both edges hurt in practice. The key usually comes from business data, a depot or document type for example. New key values appear long before anyone adds matching sections to the report definition. Today such a value turns all three bands blank for the whole group, and nothing signals it. A null key does worse: it throws from inside the report run. What is missing is a designer-controlled fallback, one named section that stands in whenever the key does not lead anywhere.

I want the fallback to be a plain bean property next to `group` and `field`, with a getter and setter named in the same style. The function is set up through such properties, as in the example report that creates the function and then calls `setGroup("depot")` and `setField("Section")`. A default section is then just one more setter call, or one more property in a report definition. Its value is a section prefix, like the key itself, so a default of "STD" means "STD-item", "STD-header" and "STD-footer". The three suffixes are handled in the same way as for a key.

The decision has to be made per band, not once per group start. The item band, the header and the footer are separate bands, and a designer may well have given a key its own header while sharing a generic item row. I therefore route all three calls through a new private helper. For one band, it builds the keyed name and checks whether any direct child carries that name. If one does, it enables that name as before. If none does and a default is configured, it enables the default name with the same suffix instead. If neither applies, it falls back to today's call, which hides everything. Checking for a match needs a small scan over `getElementArray()` that uses the same `getName().equals(...)` comparison as `enableSingleElement`. So "matching" means exactly what it means today.

I considered changing `enableSingleElement` to return whether it found a match and retrying with the default. That would toggle every element's visibility twice on a miss, and it would blur a method that is meant to do one simple thing. A separate look-up followed by exactly one `enableSingleElement` call keeps the existing method untouched. The only change there is its comment, which now says that a null name also hides everything. The obvious alternative, computing one section name up front in `groupStarted`, cannot express a per-band fallback at all, so I rule it out.

For a null field value, I stop calling `toString()` on the raw object. The value is read as an `Object` and turned into a string only when it is not null. The helper treats a null section as "no keyed name". It goes straight to the default when one is set. Otherwise it passes a null name to `enableSingleElement`. There, `getName().equals(null)` is false for every child, so the band is hidden completely. That is the same outcome a missing key already has. This is a deliberate, visible difference from today: a null key no longer throws. With no default, it hides the three bands, the same as an unknown key.

Two examples make this concrete. Suppose the header holds "A-header" and "B-header" and the field value is "A". Today "A-header" is shown and "B-header" hidden. With the new lines and no default, the look-up finds "A-header" and the result is identical. Set the default to "B" and nothing changes either, because the key matched. Now let the value be "C". Today both headers are hidden. With the new lines and no default, they are still both hidden. With the default set to "B", "B-header" is shown and "A-header" hidden, and the item band and footer each do the same with "B-item" and "B-footer".

In the second example, the value is null and the default is "STD". Today the `toString()` call throws before any band is touched. With the new lines, each band enables its "STD-" element. If a band lacks that element too, `enableSingleElement` finds no match and hides every child, just as an unknown key does without a default. A misconfigured default therefore degrades to the current behaviour rather than to an error.

An empty string gets no special case. Today it leads to names like "-item". That stays so, and when no such element exists, the band falls back like any other unmatched key. I keep the requirement that every child has a non-null name, so both the look-up and `enableSingleElement` still call `getName()` directly. Making them tolerant of unnamed elements is a separate concern, and the existing comment already states the rule.

The inline comment in `groupStarted` becomes false once a null value is allowed. I rewrite it to describe the fallback. The three local name variables disappear, because the suffixes now travel into the helper. The class Javadoc gets a sentence about the optional default section, written in German like the rest of the Javadoc. The new getter and setter follow the existing "Liest... aus" and "Aendert die Property..." wording. The setter's Javadoc says that null switches the fallback off, which is also the initial state, so existing reports are unaffected. `clone()` relies on `super.clone()`, and the new field is an immutable string, so copies carry the default without further work. `getValue()` keeps returning null.

A test should pin down per-band independence. Use an item band containing "A-item", a header containing only "STD-header", and a default of "STD", with the key "A". The item band must show "A-item" while the header shows "STD-header". Further cases should cover these situations. A null key with a default must not throw and must show the default elements. A null key without a default must leave every element of all three bands hidden. An unknown key without a default must give exactly today's visibility. A configured default that matches nothing in a band must hide that band's elements.

@@ -9,7 +9,8 @@
 
 /**
  * Diese Klasse erlaubt die Freigabe einer speziellen Sektion, wenn eine bestimmter Key gefunden wird. In den Reportdeklarationsdaten muss natuerlich eine Sektion 'Keyname' existieren
- * und im Datenfeld der Schluesselbegriff auftreten.
+ * und im Datenfeld der Schluesselbegriff auftreten. Optional kann eine Default-Sektion angegeben werden, die in jedem Band angezeigt
+ * wird, wenn das Feld null ist oder das Band keine zum Schluesselbegriff passende Sektion enthaelt.
  *
  */
 public class GLSShowSectionsFunction extends AbstractFunction {
@@ -22,6 +23,7 @@
    private static final long serialVersionUID = 1L;
    private String strGroup;
    private String strField;
+   private String strDefaultSection;
 
    /**
     * Stellt den Sichtbarkeitsstatus nach jeder Datengruppe oder auch vor dem Start der ersten Datengruppe immer wieder her (z.B. jedes Mal beim Wechsel der Artikelnummer
@@ -38,18 +40,17 @@
       final Group grpCurrentGroup = FunctionUtilities.getCurrentGroup(evtReportEvent);
 
       //hole Values
-      final String strSection = evtReportEvent.getDataRow().get(strField).toString();
+      final Object objValue = evtReportEvent.getDataRow().get(strField);
+      final String strSection = (objValue == null) ? null : objValue.toString();
       // The field value selects elements by suffix, e.g. section "A" shows "A-item", "A-header"
-      // and "A-footer". The field must be non-null at each group start, otherwise toString throws.
-      final String strItemBandName = strSection + "-item";
-      final String strGroupHeaderName = strSection + "-header";
-      final String strGroupFooterName = strSection + "-footer";
+      // and "A-footer". A null field value, or a band without a matching element, falls back to
+      // the default section in that band, if one is configured.
 
       // The item band is shared by all groups, so its choice stays in force until this group
       // starts again.
-      enableSingleElement(evtReportEvent.getReport().getItemBand(), strItemBandName);
-      enableSingleElement(grpCurrentGroup.getHeader(), strGroupHeaderName);
-      enableSingleElement(grpCurrentGroup.getFooter(), strGroupFooterName);
+      enableSection(evtReportEvent.getReport().getItemBand(), strSection, "-item");
+      enableSection(grpCurrentGroup.getHeader(), strSection, "-header");
+      enableSection(grpCurrentGroup.getFooter(), strSection, "-footer");
    }
 
    /**
@@ -57,7 +58,8 @@
     */
    private void enableSingleElement(Band bndParent, String strElementName) {
       // Only direct children of the band are checked. Every child must have a non-null name. If no
-      // child has the name, all of them are hidden; if several share it, all of them are shown.
+      // child has the name, or the name itself is null, all of them are hidden; if several share it,
+      // all of them are shown.
       final Element[] aElements = bndParent.getElementArray();
       Element eltElement = null;
       for (int iIndex = 0; iIndex < aElements.length; iIndex++) {
@@ -68,6 +70,37 @@
             eltElement.setVisible(false);
          }
       }
+   }
+
+   /**
+    * Zeigt im Band die Sektion mit dem angegebenen Suffix an. Ist der Wert null oder enthaelt das Band keine passende Sektion,
+    * wird stattdessen die Default-Sektion angezeigt, sofern eine konfiguriert ist.
+    */
+   private void enableSection(final Band bndParent, final String strSection, final String strSuffix) {
+      // Decides per band: the item band may show the keyed section while the header of the same
+      // group falls back to the default section.
+      final String strElementName = (strSection == null) ? null : strSection + strSuffix;
+      if (strElementName != null && containsElement(bndParent, strElementName)) {
+         enableSingleElement(bndParent, strElementName);
+      } else if (this.strDefaultSection != null) {
+         enableSingleElement(bndParent, this.strDefaultSection + strSuffix);
+      } else {
+         // Without a default, an unmatched or missing key hides every element of the band.
+         enableSingleElement(bndParent, strElementName);
+      }
+   }
+
+   /**
+    * Prueft, ob das Band ein direktes Element mit dem angegebenen Namen enthaelt.
+    */
+   private boolean containsElement(final Band bndParent, final String strElementName) {
+      final Element[] aElements = bndParent.getElementArray();
+      for (int iIndex = 0; iIndex < aElements.length; iIndex++) {
+         if (aElements[iIndex].getName().equals(strElementName)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -108,6 +141,22 @@
       this.strGroup = str;
    }
 
+   /**
+    * Liest die Default-Sektion aus dem Property aus.
+    * @return Name der Default-Sektion oder null, wenn keine gesetzt ist
+    */
+   public String getDefaultSection() {
+      return this.strDefaultSection;
+   }
+
+   /**
+    * Aendert die Property Default-Sektion, die angezeigt wird, wenn das Feld null ist oder keine passende Sektion existiert.
+    * @param str Name der Default-Sektion, null schaltet den Rueckfall ab
+    */
+   public void setDefaultSection(final String str) {
+      this.strDefaultSection = str;
+   }
+
    @Override
    public Object clone() throws CloneNotSupportedException {
       return super.clone();
